Creating the levels of the simulation input takes every floor as it is. A floor with a zero, negative or non-finite height, a non-finite elevation, or one that cannot be numbered still becomes a level. The project data is then broken and nothing says which floor caused it. Such a floor should stop the export with a message that names the level and the bad value.

For each floor, the level writer creates a `PrjData.Level` and adds it to `prjData.levelList` at once. It updates `nlev` and then fills in the number, the reference height `refHt`, the level height `delHt` and the name. Nothing checks these values. The number is `md.floors.indexOf(floor) + 1`, so a floor that `indexOf` does not find gets 0. The heights come straight from `getWorkingZ()` and `getHeight()` in metres, so 0, a negative value, NaN or infinity passes through unchanged. A level with no positive height cannot describe a storey. Such a value probably only shows up later as a failure in the simulation input or in the writers that look levels up, far from the floor that caused it.

I want the check to happen where the level is made. At that point the floor's name and the offending value are both at hand. I am adding a small private helper in `LevelPrjDataWriter` that receives the finished level. It throws an `IllegalStateException` for three cases: a number below 1, a non-finite `refHt`, and a `delHt` that is not greater than 0 or is infinite. Writing the height test as `!(level.delHt > 0)` catches NaN together with zero and negative values. The helper reads the fields of the level rather than locals. That way I do not depend on whether `refHt` and `delHt` are float or double, and the comparisons and `Double.isNaN`/`Double.isInfinite` work either way. An unchecked exception fits because `addPrjData` declares none. The caller probably reports it as a failed export.

For the check to guard anything, the level must not reach `levelList` before it is validated. So I fill in all fields first, call the check, and only then add the level and set `nlev`. None of the assignments depends on the list or on `nlev`, so valid floors produce the same levels in the same order with the same `nlev` as today. For a valid model only the internal order of the statements changes. Elevation is checked only for being finite, because a level below zero, such as a basement, is legitimate.

Take a floor named "Floor 2" with working z 3 m and height 0 m. Today it yields a level with nr 2, refHt 3.0, delHt 0.0, and the export carries on. With the check, the export stops with: Level "Floor 2" has an invalid height: 0.0 m; the height must be greater than 0 m. A floor at z = 0 m with height 3 m yields the same level as before.

A test should cover these cases. A model with a zero-height floor and one with a NaN elevation should both fail with the floor's name in the message, and the level list should not contain the bad level. A valid model with several floors should still give levels numbered 1, 2, 3 and matching `nlev`.

@@ -59,14 +59,35 @@
             return Order.BEFORE_NORMAL;
         }
 
+        /**
+         * Rejects a level that the simulation cannot use, naming the level so that its floor can be
+         * corrected.
+         */
+        private static void checkLevel(PrjData.Level level)
+        {
+            if (level.nr < 1)
+            {
+                throw new IllegalStateException("Level \"" + level.levelName
+                        + "\" could not be numbered: its floor is not among the floors of the model");
+            }
+            if (Double.isNaN(level.refHt) || Double.isInfinite(level.refHt))
+            {
+                throw new IllegalStateException("Level \"" + level.levelName + "\" has an invalid elevation: "
+                        + level.refHt + " m");
+            }
+            if (!(level.delHt > 0) || Double.isInfinite(level.delHt))
+            {
+                throw new IllegalStateException("Level \"" + level.levelName + "\" has an invalid height: "
+                        + level.delHt + " m; the height must be greater than 0 m");
+            }
+        }
+
         @Override
         public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData)
         {
             for (Floor floor : md.floors.getMembers(Floor.class))
             {
                 PrjData.Level level = new PrjData.Level(floor);
-                prjData.levelList.add(level);
-                prjData.nlev = prjData.levelList.size();
                 level.nr = md.floors.indexOf(floor) + 1;
                 level.refHt = floor.getWorkingZ().get(SI.METER);
                 level.delHt = floor.getHeight().get(SI.METER);
@@ -74,6 +95,9 @@
                 level.u_rfht = 0;
                 level.u_dlht = 0;
                 level.levelName = floor.getName();
+                checkLevel(level);
+                prjData.levelList.add(level);
+                prjData.nlev = prjData.levelList.size();
             }
         }
     }
